A job list mixes jobs and tags in one flat sequence. A job can name the tag it belongs to and a tag has room for child entries, but nothing here connects the two, so a screen that wants folders must work out the membership itself.

Let callers turn a parsed list into one where each tag carries its jobs. Jobs without a matching tag stay at the top level in their order. It must work again after another page is added to an already grouped list, and leave the entries passed in unchanged. Parsing stays as it is.

The entity describes two kinds of list entry, a job and a tag, and the class comment says so in its first sentence. The pieces needed for a folder view are already declared: a job has the string field `tag`, a tag has a `title`, and `childs` is a list of the same entity type. What is missing is the step that joins them. The comment on `childs` admits it: the field stays null unless a caller sets it. Any screen that wants jobs under their tags therefore has to write the matching itself, and two screens can easily write it differently.

The rule belongs next to the fields it reads, so I put it in this class as a static method, `groupByTag`, beside `getList`. It takes the parsed list and returns the top-level list. I do not fold it into `getList`, although that is the tempting shortcut. The main services hand the result of `getList` straight to their listeners, and those callers get a flat list today. Grouping there would make jobs vanish from the top level without anyone having asked for it.

I also considered filling `childs` while parsing a single entry. That cannot work from the data at hand, because one entry knows only itself: a job knows the name of its tag, and a tag knows its title and its count. Membership appears only when the whole list is available, so the work has to happen at list level.

The match is between a job's `tag` and a tag's `title`. That is an inference: `tag` is a string while `id` is an int, so the title is the natural counterpart, but it should be checked against a real response before a screen relies on it. If the server turned out to send something else in that key, no job would find an owner and the result would probably just look like the flat list, which is a mild way to fail.

Take three entries in this order: a job with id 7 and tag "Work", a tag with id 5, title "Work" and a count of 3, and a job with id 8 and no tag. Today they remain three neighbours, and the tag's `childs` is null. With `groupByTag` the result has two elements: the tag with id 5, whose `childs` holds job 7, and then job 8. The job comes before its tag in this input, which is why I index all tags first and only then distribute the jobs. A single pass would leave job 7 stranded at the top.

The audio list is loaded through a paging source, so grouping once is not enough. Suppose the next page brings job 9 with tag "Work" and the caller appends it to the grouped result above. If the method simply started each tag with an empty child list, job 7 would be lost on the second call. So it first unfolds the input, placing each tag's existing children right after the tag, and then groups from scratch. The second call gives the tag with jobs 7 and 9, followed by job 8. The unfolding is recursive, so a tag that a caller has nested inside another tag's children is lifted to the top level and its jobs are kept.

The next question is whether to write into the tag entities that come in. It would be shorter, but the class comment says `equals` and `hashCode` include `childs`, and the audio adapter decides whether a row changed with `oldItem.equals(newItem)`. If the same tag object sat in both the old and the new list, it would be compared with itself, and a tag that had just gained a job would look unchanged. It would also alter the hash of an object somebody may already hold. So each tag is copied through a private constructor and gets a child list of its own, while jobs are passed on as the same instances because nothing in them changes.

The copy takes over every field this class declares apart from `childs`, including those that normally matter only for jobs, since all of them are public and a caller may have set them. I do not expect state in `BaseEntity` that would need carrying over, but that should be confirmed, because the copy handles only the fields of this class.

Some inputs need a definite answer. A job whose `tag` is null, empty or unknown stays at the top level, in order relative to the other top-level entries. Tags with a null or empty title are never entered in the index, so an empty `tag` cannot collect jobs under a nameless entry. When two tags share a title, the first receives the jobs and the second stays in the list with an empty child list. A null input gives an empty list, the same answer `getList` documents for a null array.

I leave `tagCnt` alone. It is the count sent with the entry, and with a partly loaded list it may well be larger than the number of children found so far. In the example it is still 3 while `childs` has one element. Overwriting it with the size of `childs` would throw away the only hint that more may exist, so the comment on `childs` now says that the two can differ.

The surrounding comments need to follow. The one on `childs` has to name the new way the field is filled and to speak of the JSON constructor, since there are now two constructors. The field `tag` gets a short description because its relation to `title` becomes something the code depends on. The class comment mentions the grouping as well. For the index I need `HashMap` and `Map`, and I test with `containsKey` before putting, which works on every Android level.

A test should pin down the three-entry example, including the job that precedes its tag, and then the second round with job 9. It should also check that the input tags still have the `childs` value they had before the call, that the returned tag is not equal to its source once it has a job, that an unmatched job keeps its place, and that of two tags with the same title only the first is filled.

@@ -2,7 +2,8 @@
  * Parses one job list entry, which is either a job or a tag. The constructor picks the shape by
  * whether "status" is present: a job gets its type, status, times and task list through
  * JobtaskItemEntity.getList, and a tag gets a creation time and a count. getList maps a JSON array
- * to entities. equals and hashCode compare every field, including tasks and childs.
+ * to entities, and groupByTag puts the jobs of such a list under their tags. equals and hashCode
+ * compare every field, including tasks and childs.
  */
 package com.priratra.globallibs.entity;
 
@@ -10,7 +11,9 @@
 import com.priratra.globallibs.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
     public int jobtype;
     public int ctime;
     public int ftime;
+    /**
+     * For a job, the title of the tag it belongs to; null when the entry names none.
+     */
     public String tag;
     public String title;
 
@@ -33,7 +39,9 @@
     public int tagCnt = 0;
     public List<JobtaskItemEntity> tasks;
     /**
-     * Not filled by the constructor; it stays null unless a caller sets it.
+     * Not filled by the JSON constructor; it stays null unless groupByTag or a caller sets it.
+     * It holds only the jobs found in the grouped list, so its size can differ from tagCnt, which
+     * is the count sent with the entry.
      */
     public List<JobItemEntity> childs;
 
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Copies an entry but starts with an empty child list, so that grouping leaves the source
+     * entry as it was.
+     */
+    private JobItemEntity(JobItemEntity src) {
+        id = src.id;
+        status = src.status;
+        jobtype = src.jobtype;
+        ctime = src.ctime;
+        ftime = src.ftime;
+        tag = src.tag;
+        title = src.title;
+        isTag = src.isTag;
+        tagCnt = src.tagCnt;
+        tasks = src.tasks;
+        childs = new ArrayList<>();
+    }
+
+    /**
      * A null array gives an empty list. A non-object element comes back null from optJSONObject;
      * that entity keeps its defaults because the resulting NullPointerException is caught and
      * logged in the constructor.
@@ -80,6 +106,56 @@
             ret.add(new JobItemEntity(arr.optJSONObject(i)));
         }
         return ret;
+    }
+
+    /**
+     * Returns the top level of the list: every tag with its jobs in childs, and the jobs that match
+     * no tag, in their original order. Tags are copied and the given entries are not changed. The
+     * list may already be grouped, for example with another page appended. If tags share a title,
+     * the first one gets the jobs.
+     */
+    public static List<JobItemEntity> groupByTag(List<JobItemEntity> items) {
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        List<JobItemEntity> flat = new ArrayList<>(items.size());
+        flattenInto(items, flat);
+
+        // Index the tags first, because a job may come before its tag.
+        Map<String, JobItemEntity> tags = new HashMap<>();
+        for (JobItemEntity item : flat) {
+            if (item.isTag && item.title != null && !item.title.isEmpty()
+                    && !tags.containsKey(item.title)) {
+                tags.put(item.title, item);
+            }
+        }
+
+        List<JobItemEntity> ret = new ArrayList<>(flat.size());
+        for (JobItemEntity item : flat) {
+            JobItemEntity owner = item.isTag ? null : tags.get(item.tag);
+            if (owner == null) {
+                ret.add(item);
+            } else {
+                owner.childs.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds each tag as a copy without childs, followed by the childs it had; jobs are added as is.
+     */
+    private static void flattenInto(List<JobItemEntity> items, List<JobItemEntity> out) {
+        for (JobItemEntity item : items) {
+            if (!item.isTag) {
+                out.add(item);
+                continue;
+            }
+            out.add(new JobItemEntity(item));
+            if (item.childs != null) {
+                flattenInto(item.childs, out);
+            }
+        }
     }
 
     @Override
